When an order card check fails, the output should say which text or badge is wrong. Today a wrong paid badge shows up as two bare lists whose positions must be counted to find the tab. The delivery and phone texts share one test, so a wrong delivery text hides the phone result. Failures should name the tab or card text concerned, and delivery and phone should be reported separately. Also cover an unpaid order never reading as paid on any tab, a second pickup shop name and a second country code. Every existing expectation must stay.

The checks cover what a user reads on an order card, but their failure text says little about the card. In `paidBadgeOnlyOnOpenAndCompletedTabs`, one `assertEquals` compares a list of six `PaidState` values with the result of mapping `OrderStringType.entries`. Neither list contains the tab. In `deliveryMethodAndPhoneText`, five assertions without messages run in a row, and the first one that fails ends the test.

Suppose the third tab wrongly gives `NOT_SET` for a paid order. The present comparison prints the expected list with four `PAID` values and two `NOT_SET` values next to a list that differs in its third element. The reader has to count to that element and then look up the third entry of `OrderStringType`. If each tab is compared on its own with a message built from the tab, the same fault reads as "Paid order on the ... tab", with the entry filled in, expected `PAID` but was `NOT_SET`.

Walking the tabs with `zip` has one trap: it stops at the shorter of its two inputs. If `OrderStringType` gained or lost an entry, the loop would silently skip what has no partner, whereas the present list comparison fails on a different length. So I compare the two sizes first, with a message of its own, and that keeps the check as strict as it is now. The expected list stays in declaration order with the same six values, so the comment about adding or reordering entries still holds.

I also considered keeping one list comparison and pairing each state with its tab. That would show all tabs at once, while the loop stops at the first wrong tab. The paired lists would still leave the reader comparing two long lines to spot a difference, though. One short sentence about one tab is easier to act on, and it suits the other assertions, which also get a message each.

An unpaid order is checked only on `Pending`, where it must read `UNPAID`. A rule that showed `PAID` for it on some other tab would pass today, and that is the worst mistake this badge can make. I add a pass over all entries which asserts that the state is not `PAID`. I do not pin the exact value for the other tabs, because the present expectations state only the `Pending` case. The exact `UNPAID` assertion on `Pending` remains.

For the texts, I split delivery and phone into two tests. The phone assertions do not use `context` at all, so nothing ties them to the delivery ones. If the home delivery text changed by accident, the present test would stop there and never reach `formatPhoneNumber`. After the split both results are reported, and the test name already tells which text is concerned. The messages then separate pickup, home delivery and the method that is not set, as well as the filled and the empty phone.

Two expectations rest on a single sample. The pickup text is checked only with the shop "Main", and the phone text only with the code "886", so a fixed shop name or a fixed prefix would go unnoticed. With a second shop "Harbour" the text must be "Booking delivery pickup in store-Harbour", and with "1" and "2025550123" the phone must read "+12025550123". Both follow directly from the rules in the comments: shop name after a hyphen, and plus sign, country code, number.

The one new import is `assertNotEquals`, from the same JUnit `Assert` class that already supplies `assertEquals`. All literal texts that are expected today stay character for character, including the hyphen for a method that is not set and for an empty phone. I leave out a case with only the code or only the number filled in, because the comment speaks only of both being empty, and the intended text for a half-filled phone would have to be settled first.

@@ -16,6 +16,7 @@
 import co.jalmenix.jalmenix.pick_up.repository.OrderRepositoryDomainImp
 import co.jalmenix.jalmenix.pick_up.repository.OrderRepositoryImp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,30 +39,44 @@
     fun paidBadgeOnlyOnOpenAndCompletedTabs() {
         val paid = OrderDetailsElement.Content.Payment(_state = OrderPaymentStateElement.Paid)
         val unpaid = OrderDetailsElement.Content.Payment(_state = OrderPaymentStateElement.Unpaid)
-        // Maps the entries of OrderStringType in declaration order: a paid order gives PAID on the
+        // Follows the entries of OrderStringType in declaration order: a paid order gives PAID on the
         // first four tabs and NOT_SET on the last two. Adding or reordering entries changes this
         // expected list.
-        assertEquals(
-            listOf(PaidState.PAID, PaidState.PAID, PaidState.PAID, PaidState.PAID, PaidState.NOT_SET, PaidState.NOT_SET),
-            OrderStringType.entries.map { viewModel.resolvePaidState(paid, it) })
-        // An unpaid order on the Pending tab reads UNPAID.
-        assertEquals(PaidState.UNPAID, viewModel.resolvePaidState(unpaid, OrderStringType.Pending))
+        val expectedStates =
+            listOf(PaidState.PAID, PaidState.PAID, PaidState.PAID, PaidState.PAID, PaidState.NOT_SET, PaidState.NOT_SET)
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals("Number of status tabs", expectedStates.size, OrderStringType.entries.size)
+        OrderStringType.entries.zip(expectedStates).forEach { (tab, expected) ->
+            assertEquals("Paid order on the $tab tab", expected, viewModel.resolvePaidState(paid, tab))
+        }
+        // An unpaid order on the Pending tab reads UNPAID, and no tab shows it as paid.
+        assertEquals("Unpaid order on the Pending tab", PaidState.UNPAID, viewModel.resolvePaidState(unpaid, OrderStringType.Pending))
+        OrderStringType.entries.forEach { tab ->
+            assertNotEquals("Unpaid order on the $tab tab", PaidState.PAID, viewModel.resolvePaidState(unpaid, tab))
+        }
     }
 
     @Test
-    fun deliveryMethodAndPhoneText() {
+    fun deliveryMethodText() {
         val context = JalmenixApplication.getAppContext()
         val pickup = OrderDetailsElement.Content.Delivery(_method = OrderDeliveryMethodElement.Pickup, _pickupShopName = "Main")
         val home = OrderDetailsElement.Content.Delivery(_method = OrderDeliveryMethodElement.HomeDelivery)
+        val otherPickup = OrderDetailsElement.Content.Delivery(_method = OrderDeliveryMethodElement.Pickup, _pickupShopName = "Harbour")
+        val notSet = OrderDetailsElement.Content.Delivery(_method = OrderDeliveryMethodElement.NotSet)
         // A pickup adds the shop name after a hyphen.
-        assertEquals("Booking delivery pickup in store-Main", viewModel.formatDeliveryMethod(context, pickup))
-        assertEquals("Booking delivery home delivery", viewModel.formatDeliveryMethod(context, home))
+        assertEquals("Pickup text", "Booking delivery pickup in store-Main", viewModel.formatDeliveryMethod(context, pickup))
+        assertEquals("Pickup text, other shop", "Booking delivery pickup in store-Harbour", viewModel.formatDeliveryMethod(context, otherPickup))
+        assertEquals("Home delivery text", "Booking delivery home delivery", viewModel.formatDeliveryMethod(context, home))
         // A method that is not set reads as a hyphen.
-        assertEquals("-", viewModel.formatDeliveryMethod(context, OrderDetailsElement.Content.Delivery(_method = OrderDeliveryMethodElement.NotSet)))
+        assertEquals("Text of a method that is not set", "-", viewModel.formatDeliveryMethod(context, notSet))
+    }
 
+    @Test
+    fun phoneText() {
         // The phone text is a plus sign, the country code and then the number; an empty code and
         // number give a hyphen.
-        assertEquals("+886912345678", viewModel.formatPhoneNumber("886", "912345678"))
-        assertEquals("-", viewModel.formatPhoneNumber("", ""))
+        assertEquals("Phone text", "+886912345678", viewModel.formatPhoneNumber("886", "912345678"))
+        assertEquals("Phone text, other country code", "+12025550123", viewModel.formatPhoneNumber("1", "2025550123"))
+        assertEquals("Empty phone text", "-", viewModel.formatPhoneNumber("", ""))
     }
 }
